Anyone who can open an "other request" can also change it. The screen always offers the note, linked tasks, valuable switch, photo adding and deleting, and submit, so other parts of the app cannot show a request purely for reference without risking an accidental edit or a deleted photo.

Let the code that opens the screen ask for it to be view-only. The request's details and photos should still be shown, but nothing on the screen may alter or submit the request. Callers that do not ask for this must get exactly the editable screen they get today.

The screen has one mode today. newInstance takes only the OtherTaskDetails and stores them under "OTHER_REQUEST", so a caller has no way to say what the user is meant to do with the request. Every control that changes something is live as soon as the view is set up. If some list or history view wants to show a request for reference, it can only open the full editor.

The risk is more than cosmetic, because several controls act immediately and do not wait for submit. The delete callback given to the adapter calls removeLocalImage, removeImage and removeInputImageByUrl as soon as it fires. The valuable switch writes isValuable straight onto the current request object, and the "pick_hk_note" listener sets the note in place. Hiding the submit button alone would therefore leave a screen that still mutates its data, so each of these routes has to be closed as well.

I considered deriving the mode from the request's state, treating something like a finished request as locked. That would silently change what existing users can do, since nothing in the present code blocks editing by state, and whether finished requests may be corrected is a rule I should not invent here. An explicit choice by the caller is safer. It belongs on newInstance as a viewOnly parameter that defaults to false. PickOtherRequestDialogBottomFragment already calls newInstance, and that call keeps compiling and keeps its editable screen.

The flag should live in the fragment arguments beside the details, under its own key. Arguments are restored with the fragment, so a recreated screen stays view-only, whereas a plain field set after construction would be lost. I read it through a small property that compares the result with true, so a fragment with no arguments at all counts as editable, which is what it is now.

On the view side I split the controls in two groups. Submit and the photo button carry no information of their own, so they are hidden. The note row, the task row and the valuable switch do show something about the request, so they stay on screen and are only disabled. A disabled view does not react to a tap, so neither the note dialog nor the task picker opens. This goes at the end of initViews, once the click actions and the recycler exist.

The add button needs different handling, because its visibility is owned by the isLAF observer. If I hid it once during setup, the next emission would bring it back. Take a lost-and-found request that is being updated: isLAF emits true and viewModel.isUpdating is true, so the present condition gives View.VISIBLE. With the extra check in that same condition, a view-only screen gives View.GONE for the same input, while an editable one still gives View.VISIBLE.

The valuable switch has a subtle write path. The observer on hasValuableLostItems sets isChecked when it differs, and that fires the change listener. So if the switch starts unchecked and the observer emits true, today the listener runs and writes isValuable as 1. Disabling the switch stops the user but not that programmatic change. In view-only mode I leave the listener unregistered: the same emission still turns the switch on, and nothing is written to the request. In editable mode the value 1 is written as before.

The two fragment result listeners should not be registered either. With both rows disabled, this screen never opens the dialogs that answer them, so they would serve no purpose. They could even do harm: setting a listener for a key on a fragment manager replaces the one already there, so a view-only screen opened above another one that waits for "pick_hk_note" could take its result away. Wrapping both registrations in a condition is plain, and it leaves the end of initData free for later setup that both modes need, which an early return would not.

Attachments need the most care. The adapter already has disableEdit and enableEdit, used around uploads, so I reuse them and avoid inventing a second mechanism. In view-only mode I call disableEdit after each initList, because that is the moment the adapter has content, and I do not want to rely on whether initList keeps an earlier setting. What disableEdit changes in the adapter's appearance, and whether tapping a photo still previews it at the right position afterwards, still has to be checked in the adapter itself.

The upload observer calls enableEdit in four branches: success, offline, server message and generic error. A view-only screen starts no upload, so these should not normally run, but any one of them would undo the lock. I route all four through one helper that does nothing in view-only mode. The toasts and the updateAllProgress call stay where they are, so an editable screen sees the same sequence as now.

I do not want the rule to rest on the adapter's appearance alone, so the actions themselves also check the mode. handleUpload returns before the permission check, which covers the adapter's own add callback as well as the hidden button. The delete callback does nothing in view-only mode. For example, a delete for position 2 today drops the image from the view model and the adapter; in view-only mode the same call leaves both untouched. The preview callback stays as it is, since looking at photos is the point of this mode.

I leave closing alone. The back button posts an OtherRequestEvent and removes the fragment, and other screens may depend on that event to restore themselves, so a view-only visit should end the same way. At worst a listener probably refreshes something that has not changed. I also leave the submit label logic as it is; setting text on a hidden button is harmless, and a special case there would add a branch for no visible gain.

Tests should pin both modes. With the default, submit and the photo button are visible, the rows are enabled, flipping the switch writes 1 or 0, and deleting a photo removes it. With view-only, those two buttons are gone, so is the add button for an updated lost-and-found request, the rows and switch are disabled, and a true emission checks the switch without touching isValuable. OtherRequestTest already waits for the request screen to close, and the same wait suits a view-only screen after back is pressed.

Two further cases are worth a test. One is recreation: a view-only screen that is destroyed and rebuilt must come back locked, which is the reason for keeping the flag in the arguments. The other is the attachment list arriving more than once, since each initList has to be followed by the lock again. Comments that describe the screen as always editable, or the upload result as always restoring editing, need a matching word about the new mode.

@@ -6,6 +6,8 @@
  * straight onto the current otherRequest object. Picked photos are stored locally, added to the
  * attachment adapter and uploaded when online. A successful submit and the back button both post
  * an OtherRequestEvent and remove the fragment.
+ * A caller can also open the screen view-only. The request and its photos are then shown in the
+ * same way, but nothing on the screen edits or submits the request.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.otherrequest
 
@@ -57,6 +59,13 @@
      */
     private var attachmentsAdapter: AttachmentAdapter? = null
 
+    /**
+     * True when the caller asked for a screen that only shows the request. It is read from the
+     * arguments, so a recreated fragment keeps the mode. Without arguments the screen is editable.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean("VIEW_ONLY") == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingVariable(BR.viewModel)
@@ -109,6 +118,25 @@
         )
         applyShadow(requireView().findViewById(R.id.barButton), R.color.gray_90, R.dimen.space_20)
         initRecycler()
+        if (isViewOnly) {
+            applyViewOnly()
+        }
+    }
+
+    /**
+     * Takes away the controls that would change or submit the request. btnAdd is not handled here,
+     * because the isLAF observer sets its visibility on every emission.
+     */
+    private fun applyViewOnly() {
+        val root = requireView()
+        // These buttons show nothing about the request, so they are hidden.
+        root.findViewById<View>(R.id.btnSubmit).visibility = View.GONE
+        root.findViewById<View>(R.id.btnPostImage).visibility = View.GONE
+        // These still show the note, the tasks and the valuable flag, so they stay on screen and
+        // only stop reacting to taps.
+        root.findViewById<View>(R.id.btnTaskNote).isEnabled = false
+        root.findViewById<View>(R.id.btnTaskSelect).isEnabled = false
+        root.findViewById<View>(R.id.selectValuableItems).isEnabled = false
     }
 
     override fun initData() {
@@ -145,22 +173,26 @@
         setupAttachments()
         setupActionObserver()
 
-        setFragmentResultListener("pick_hk_note") { _, bundle ->
-            bundle.getString("NOTE")?.also { note ->
-                requireView().findViewById<TextView>(R.id.tvTaskNote).text = note
-                // Sets the note on the current request object in place; no new value is posted to
-                // otherRequest.
-                viewModel.otherRequest.value?.note = note
-            }
-        }
-
-        // The picked list replaces the request's tasks. The label joins their notes with ", " and
-        // skips tasks with no note; for example, notes "A", null and "B" give "A, B".
-        setFragmentResultListener("pick_other_request_tasks") { _, bundle ->
-            bundle.getParcelableArrayList<TaskLists>("SELECTED_TASKS")?.also { list ->
-                viewModel.updateTaskLists(list.toMutableList())
-                requireView().findViewById<TextView>(R.id.tvTaskSelect).text =
-                    list.mapNotNull { it.note }.joinToString()
+        // A view-only screen opens no dialogs, so it expects no results. Registering anyway would
+        // replace a listener that another screen has set for the same key.
+        if (!isViewOnly) {
+            setFragmentResultListener("pick_hk_note") { _, bundle ->
+                bundle.getString("NOTE")?.also { note ->
+                    requireView().findViewById<TextView>(R.id.tvTaskNote).text = note
+                    // Sets the note on the current request object in place; no new value is posted
+                    // to otherRequest.
+                    viewModel.otherRequest.value?.note = note
+                }
+            }
+
+            // The picked list replaces the request's tasks. The label joins their notes with ", "
+            // and skips tasks with no note; for example, notes "A", null and "B" give "A, B".
+            setFragmentResultListener("pick_other_request_tasks") { _, bundle ->
+                bundle.getParcelableArrayList<TaskLists>("SELECTED_TASKS")?.also { list ->
+                    viewModel.updateTaskLists(list.toMutableList())
+                    requireView().findViewById<TextView>(R.id.tvTaskSelect).text =
+                        list.mapNotNull { it.note }.joinToString()
+                }
             }
         }
     }
@@ -232,9 +264,9 @@
 
         viewModel.isLAF.observe {
             // Shown only when the request is lost-and-found and an existing request is being
-            // updated.
+            // updated. View-only mode never shows it.
             requireView().findViewById<View>(R.id.btnAdd).visibility =
-                if (it && viewModel.isUpdating) View.VISIBLE else View.GONE
+                if (it && viewModel.isUpdating && !isViewOnly) View.VISIBLE else View.GONE
         }
 
         viewModel.uploadingImage.observe { image ->
@@ -244,25 +276,25 @@
         // Checked in order. While an upload runs, editing is disabled; success re-enables it.
         // Offline is tested before the message, so a failure while offline refreshes all progress
         // and shows no toast. Otherwise the server message is shown, or a generic error if it is
-        // blank.
+        // blank. In view-only mode no branch re-enables editing.
         viewModel.uploadAttachmentsAction.observe {
             when {
                 it.isDoing == true -> {
                     attachmentsAdapter?.disableEdit()
                 }
                 it.isSuccess == true -> {
-                    attachmentsAdapter?.enableEdit()
+                    restoreAttachmentEdit()
                 }
                 !AppNetwork.isInternetOn() -> {
-                    attachmentsAdapter?.enableEdit()
+                    restoreAttachmentEdit()
                     attachmentsAdapter?.updateAllProgress()
                 }
                 !it.message.isNullOrBlank() -> {
-                    attachmentsAdapter?.enableEdit()
+                    restoreAttachmentEdit()
                     Toast.makeText(context, it.message.orEmpty(), Toast.LENGTH_SHORT).show()
                 }
                 else -> {
-                    attachmentsAdapter?.enableEdit()
+                    restoreAttachmentEdit()
                     Toast.makeText(
                         context, R.string.hk_other_request_upload_error_msg, Toast.LENGTH_SHORT
                     ).show()
@@ -303,15 +335,32 @@
                 selectValuable?.isChecked = it
             }
         }
-        requireView().findViewById<Switch>(R.id.selectValuableItems)
-            .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.otherRequest.value?.isValuable = if (isChecked) 1 else 0
-            }
+        // In view-only mode there is no listener, so the observer above can still set the switch
+        // but nothing is written back to the request.
+        if (!isViewOnly) {
+            requireView().findViewById<Switch>(R.id.selectValuableItems)
+                .setOnCheckedChangeListener { _, isChecked ->
+                    viewModel.otherRequest.value?.isValuable = if (isChecked) 1 else 0
+                }
+        }
+    }
+
+    /**
+     * Lets photos be edited again once an upload has ended. In view-only mode they stay locked.
+     */
+    private fun restoreAttachmentEdit() {
+        if (!isViewOnly) {
+            attachmentsAdapter?.enableEdit()
+        }
     }
 
     private fun setupAttachments() {
         viewModel.attachments.observe { list ->
             attachmentsAdapter?.initList(list)
+            // Repeated for every list, so a later one cannot bring the edit controls back.
+            if (isViewOnly) {
+                attachmentsAdapter?.disableEdit()
+            }
         }
         // The observer is registered first, so the list produced by generating the URLs reaches
         // the adapter.
@@ -338,6 +387,8 @@
     }
 
     private fun handleUpload() {
+        // The adapter also calls this, so hiding btnPostImage is not enough in view-only mode.
+        if (isViewOnly) return
         // The picker opens only after the photo permission check passes. Passing false asks for
         // multiple selection.
         checkPermissionPhoto(this) { getImage.launch(false) }
@@ -360,9 +411,12 @@
                 }
             },
             { url, position ->
-                viewModel.removeLocalImage(url)
-                attachmentsAdapter?.removeImage(position)
-                viewModel.removeInputImageByUrl(url)
+                // Deleting takes effect at once, without a submit, so view-only mode ignores it.
+                if (!isViewOnly) {
+                    viewModel.removeLocalImage(url)
+                    attachmentsAdapter?.removeImage(position)
+                    viewModel.removeInputImageByUrl(url)
+                }
             }
         )
 
@@ -439,11 +493,18 @@
     companion object {
         /**
          * Stores the details under "OTHER_REQUEST", the key initData reads back.
+         *
+         * With [viewOnly] set, the screen shows the request but offers no way to edit or submit
+         * it. The default is the editable screen.
          */
-        fun newInstance(details: OtherTaskDetails): OtherRequestFragment {
+        fun newInstance(
+            details: OtherTaskDetails,
+            viewOnly: Boolean = false
+        ): OtherRequestFragment {
             return OtherRequestFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable("OTHER_REQUEST", details)
+                bundle.putBoolean("VIEW_ONLY", viewOnly)
                 arguments = bundle
             }
         }
